The paywall has no notion of a quarterly (P3M) subscription. If the store offers a three-month plan, its card is labelled "Yearly"/"Jährlich". When it sits in the first slot, its per-month line reads 0.00. Quarterly plans should get a proper label and per-month price.

`periodLabel` knows only two periods. P1M gives the monthly label and P6M the six-month label. Every other non-null period falls through to the final else and gets the yearly label. `computeMonthlyPrice` divides by 6 for P6M and by 12 for P1Y, and leaves 0.0 for anything else. A product with period P3M therefore gets the yearly label from `periodLabel` and falls through to 0.0 in `computeMonthlyPrice`. Take a P3M product at 8.99 in position 0. Today its duration view reads "Yearly" (or "Jährlich" for German), and the per-month line that `bindProduct` builds for index 0 shows "/ 0.00" plus the month string. Both are misleading on a purchase screen.

The fix follows the pattern both methods already use: one more explicit period check in each. In `periodLabel` I add a P3M branch with the same German/English split as its siblings, returning "3 Monate" or "3 Months". In `computeMonthlyPrice` I add a branch that divides the price by 3D, in the same style as the 6D and 12D cases. With that, the same 8.99 product shows "3 Months" and "/ 3.00" (8.99 / 3 ≈ 2.997, which rounds to 3.00 under "%.2f"). I considered parsing the ISO period string in general. But the file deliberately maps a handful of known codes to hand-written labels, and one extra code does not justify a parser.

Nothing else changes. P1M, P6M and P1Y keep their labels and prices, and unknown periods still get the yearly label and 0.0. Null periods still return "" and 0.0. The P3M check is placed before P6M, but the two strings cannot both match one period, so the order does not matter. Index alignment with the view lists is not affected. Both Javadoc comments list the periods they handle, so they need updating to mention P3M.

A test should check that a P3M product gives the three-month label in both languages. It should also check that its monthly price is the price divided by 3, and that P1M still yields 0.0 and an unknown code still gets the yearly label.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Spreads the price over the period's months: P6M divides by 6 and P1Y by 12, so a yearly
+     * Spreads the price over the period's months: P3M divides by 3, P6M by 6 and P1Y by 12, so a yearly
      * price of 23.99 gives 1.999… per month. A null period returns 0.0, and any other period,
      * including P1M, also yields 0.0.
      */
@@ -134,7 +134,9 @@
             return 0.0;
         }
         Double monthlyPrice = 0.0;
-        if (period.equalsIgnoreCase("P6M")) {
+        if (period.equalsIgnoreCase("P3M")) {
+            monthlyPrice = product.getPrice() / 3D;
+        } else if (period.equalsIgnoreCase("P6M")) {
             monthlyPrice = product.getPrice() / 6D;
         } else if (period.equalsIgnoreCase("P1Y")) {
             monthlyPrice = product.getPrice() / 12D;
@@ -164,9 +166,9 @@
     }
 
     /**
-     * Picks a hard-coded German or English label from the two-letter app language. P1M is monthly
-     * and P6M six months, and every other non-null period, not only P1Y, falls to the yearly
-     * label. The method never returns null, so the null check in bindProduct always passes.
+     * Picks a hard-coded German or English label from the two-letter app language. P1M is monthly,
+     * P3M three months and P6M six months, and every other non-null period, not only P1Y, falls to
+     * the yearly label. The method never returns null, so the null check in bindProduct always passes.
      */
     private String periodLabel(SubscriptionProduct product) {
         String period = product.getSubscriptionPeriod();
@@ -178,6 +180,12 @@
                 return "Monatlich";
             } else {
                 return "Monthly";
+            }
+        } else if (period.equalsIgnoreCase("P3M")) {
+            if ("de".equalsIgnoreCase(LocaleHelper.getLanguage2(getActivity().getApplicationContext()))) {
+                return "3 Monate";
+            } else {
+                return "3 Months";
             }
         } else if (period.equalsIgnoreCase("P6M")) {
             if ("de".equalsIgnoreCase(LocaleHelper.getLanguage2(getActivity().getApplicationContext()))) {
